Community rows can show another item's default artwork. The default cover chosen for a video, article, notecard or audio item also turns up as the placeholder and error image of the author avatar, and of posters and other rows loaded afterwards. An item whose info type is none of those four also keeps the type icon left in a reused row. Each default cover should appear only on its own item's cover, and an item of an unrecognised type should show neither a default cover nor a type icon. The four recognised types must keep their present covers and icons.

For every row that is not a poster, the binding code starts with empty RequestOptions, walks a chain of string comparisons on the info type, and fills in a placeholder, an error image and a type icon. It then hands those options to Glide through applyDefaultRequestOptions and loads the cover. The comparisons are right. The trouble lies in where the options go and in what happens when no comparison matches.

applyDefaultRequestOptions does not configure one request. It updates the defaults of the RequestManager it is called on, and Glide.with returns the same manager for the same context. So every load started through that manager afterwards inherits the cover's placeholder and error image. The first victim is the avatar, which is loaded a few lines further down with a plain load and into. The comment there says that it loads with no placeholder options, which describes the intent but not the effect.

The leak goes further than the avatar. The poster branch also loads its background with a bare Glide.with(mContext), so a poster bound after an audio row gets the audio default while it loads or when it fails. The defaults also accumulate: applying empty options overrides nothing, so an item with an unmatched type silently keeps the placeholder of whichever row was bound before it. Other screens using the same manager would probably pick it up too, though that depends on what context the adapter is given.

The second gap is the missing final else. With an unmatched info type, nothing touches iv_content_type. The comment beside the notecard handling already notes that row views are reused between items, and that the divider and author texts are set back for that reason. The icon gets no such care, so a reused row goes on showing the icon of its previous item.

Two examples make this concrete. Take a video item with an avatar address that fails to load. Today the cover correctly uses default_cover_video, and then the avatar shows default_cover_video as well, because the manager now carries it. With the options attached to the cover request alone, the cover behaves the same and the avatar has no placeholder or error image from this code. Now take an item whose info type is "live", bound into a row that last held an audio item. Today the audio icon stays, and the cover placeholder is whatever the manager last received. Afterwards the icon is cleared and the cover request carries empty options.

For the leak, the fix is to call apply on the request builder after load, which scopes the options to that one request. The alternative the code suggests is to keep the manager defaults and reset them before the avatar. That would need the same care in the poster branch and in anything else that shares the manager, and empty options cannot clear an earlier placeholder anyway. Request scope removes the problem at its source.

For the missing case, I could bolt a final else onto the chain. But the chain repeats the same three calls for each type with different resources, and the notecard test further down compares the string a second time. What the code is really expressing is a small table: an info type, its default cover, its icon. I prefer to state it as one, in a private nested enum with a lookup by info type. Then there is one matched path and one unmatched path, and a new type is one entry instead of another branch.

Notecard stays a kind of its own even though it shares the article cover and icon, because the author area treats it differently. That lets the later check compare the kind instead of repeating the string. The lookup calls equals on the table's own string, so a null info type falls through to no match, just as the present constant-first comparisons do. Matching stays case-sensitive and exact.

In the unmatched case I clear the icon's drawable and leave its visibility alone. Hiding the view would oblige every matched row to show it again, and GONE could shift whatever is constrained to it. One consequence is worth checking: if the row layout gives iv_content_type an image of its own, a fresh row of an unmatched type shows that image today and will show nothing from now on. That follows from wanting no icon for such items, and it makes fresh and reused rows agree.

The visible differences are therefore limited. Avatars and posters lose a borrowed cover image, and may look blank while loading or after a failure. That is what the avatar comment has always claimed, so I only reword it to say why it holds. A proper avatar default would be a separate decision with its own artwork. The header comment also needs a sentence, since it promises every non-poster item a default image and an icon.

Tests should pin the table first: each of the four info types sets its present icon and uses its present default as both placeholder and error image, with notecard matching article. Then one row should be bound as audio and rebound with an unrecognised type, and again with null, expecting an empty icon view each time. Finally, after a video row is bound, an avatar load and a poster load that both fail should not show default_cover_video.

@@ -2,7 +2,8 @@
  * Binds CommunityBean items to one of two row layouts, chosen by each bean's item type. Binding
  * then branches on the bean's info type string. A "poster" item gets only a sized background
  * image. Other items get a sized cover with a default image for their kind, a type icon, a title,
- * author text and an avatar.
+ * author text and an avatar. An info type with no kind of its own gets neither a default image
+ * nor a type icon.
  */
 package irc.cn.com.irchospital.home.adapter;
 
@@ -22,6 +23,38 @@
 import java.util.List;
 
 public class CommunityContentAdapter extends BaseMultiItemQuickAdapter<CommunityBean, BaseViewHolder> {
+
+    /**
+     * The info types that have a default cover and a type icon.
+     */
+    private enum ContentKind {
+        VIDEO("video", R.mipmap.default_cover_video, R.drawable.ic_community_content_video),
+        ARTICLE("article", R.mipmap.default_cover_article, R.drawable.ic_community_content_article),
+        NOTECARD("notecard", R.mipmap.default_cover_article, R.drawable.ic_community_content_article),
+        AUDIO("audio", R.mipmap.default_cover_audio, R.drawable.ic_community_content_audio);
+
+        final String infoType;
+        final int defaultCover;
+        final int typeIcon;
+
+        ContentKind(String infoType, int defaultCover, int typeIcon) {
+            this.infoType = infoType;
+            this.defaultCover = defaultCover;
+            this.typeIcon = typeIcon;
+        }
+
+        /**
+         * Returns the kind with this info type, or null if there is none.
+         */
+        static ContentKind of(String infoType) {
+            for (ContentKind kind : values()) {
+                if (kind.infoType.equals(infoType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Item types 1 to 3 share the content layout and type 4 uses the advertisement layout, so
@@ -52,9 +85,8 @@
             iv.setLayoutParams(params);
             Glide.with(mContext).load(item.getBackImg()).into(iv);
         } else {
-            // These options stay empty for an info type other than video, article, notecard or
-            // audio, and then iv_content_type is not set either.
-            RequestOptions options = new RequestOptions();
+            // Null for an info type other than video, article, notecard or audio.
+            ContentKind kind = ContentKind.of(item.getInfoType());
             ImageView imageView = helper.getView(R.id.iv_content_cover);
 
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
@@ -67,28 +99,25 @@
 
             // The matching placeholder doubles as the error image, so a cover that fails to load
             // still shows the default for its kind.
-            if ("video".equals(item.getInfoType())) {
-                options.placeholder(R.mipmap.default_cover_video)
-                        .error(R.mipmap.default_cover_video);
-                helper.setImageResource(R.id.iv_content_type, R.drawable.ic_community_content_video);
-            } else if ("article".equals(item.getInfoType())
-                    || "notecard".equals(item.getInfoType())) {
-                options.placeholder(R.mipmap.default_cover_article)
-                        .error(R.mipmap.default_cover_article);
-                helper.setImageResource(R.id.iv_content_type, R.drawable.ic_community_content_article);
-            } else if ("audio".equals(item.getInfoType())) {
-                options.placeholder(R.mipmap.default_cover_audio)
-                        .error(R.mipmap.default_cover_audio);
-                helper.setImageResource(R.id.iv_content_type, R.drawable.ic_community_content_audio);
+            RequestOptions options = new RequestOptions();
+            if (kind != null) {
+                options.placeholder(kind.defaultCover)
+                        .error(kind.defaultCover);
+                helper.setImageResource(R.id.iv_content_type, kind.typeIcon);
+            } else {
+                // A reused row still holds the icon of its last item.
+                helper.setImageDrawable(R.id.iv_content_type, null);
             }
+            // The options belong to this one request. As defaults of the request manager they
+            // would also reach the avatar, the posters and later rows.
             Glide.with(mContext)
-                    .applyDefaultRequestOptions(options)
                     .load(item.getBackImg())
+                    .apply(options)
                     .into(imageView);
             helper.setText(R.id.tv_content_title, item.getTitle());
             // Notecards show the writer's name, clear the title text and hide the divider. The
             // else branch sets all three back because row views are reused between items.
-            if ("notecard".equals(item.getInfoType())) {
+            if (kind == ContentKind.NOTECARD) {
                 helper.setText(R.id.tv_doctor_name, item.getWriterName());
                 helper.setText(R.id.tv_doctor_title, "");
                 helper.getView(R.id.vw_content_veri_line).setVisibility(View.GONE);
@@ -97,7 +126,7 @@
                 helper.setText(R.id.tv_doctor_name, item.getDoctorName());
                 helper.setText(R.id.tv_doctor_title, item.getDoctorTitle());
             }
-            // The avatar loads with no placeholder options.
+            // The avatar has no default image, and the cover's options do not apply to it.
             Glide.with(mContext)
                     .load(item.getAvatar())
                     .into((ImageView) helper.getView(R.id.iv_doctor_avatar));
